The end-of-year page reloads every time the user returns to the screen, even when the login state is unchanged, so they lose their place on it. It should load once at first, then reload only when the logged-in subject changes. Cookies must still be refreshed on every authentication update.

The comment on subscribeOnLoginLogout promises a reload whenever the login state changes, but the code does not check for a change. Every value that reaches onEach rewrites the cookies, yields and calls prepareUrlAndLoad. Because flowWithLifecycle with Lifecycle.State.RESUMED sits below onEach, leaving the screen cancels the upstream collection and coming back starts it again. observeAuthenticationInfo probably emits its current value to each new collector, so a plain return to the screen looks like a login update and reloads the page.

I want to remember which subject the page was last loaded for and skip the load when the subject is the same. That memory has to live outside the flow, because state inside the restarted part, such as a distinctUntilChanged placed above flowWithLifecycle, is lost on every resume. Placing the comparison and the load below flowWithLifecycle would keep the state, but a value already buffered there could then trigger a load after the screen has paused. Local variables in subscribeOnLoginLogout, captured by onEach, avoid both problems and start fresh each time the function is called for a new view.

Take a user whose sub is "a" who leaves the screen and returns, with the same value emitted again. Today that gives two loads; with the check it gives one, while setAllCookies still runs twice. If the sub goes from "a" to null, logoutAll becomes true and the page reloads, as it does now. An update that carries the same sub now refreshes the cookies without a reload, which is the intended difference.

A logged-out first visit needs care: its sub is null, which is also the initial value of the remembered subject, so a separate flag has to record whether any load has happened. Both are set only after yield, so a pause during that suspension leaves the load pending for the next resume. A test should pin down one load for repeated equal subjects, a first load for null, a reload when switching between two subjects, and a cookie refresh for every update. The header comment also has to change, since it says that each update reloads the URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-year page in a WebView and keeps it in step with the login state. Once the view
  * is created, it subscribes to authentication updates. Each update rewrites the site cookies,
- * logging out all of them when there is no subject, and then reloads the fixed page URL.
+ * logging out all of them when there is no subject. The fixed page URL is loaded on the first
+ * update, and again only when the subject has changed since the last load.
  * Collection runs on the main thread and only while the fragment is resumed.
  */
 package com.pritefen.webviewfragments.endofyear
@@ -46,18 +47,27 @@
         subscribeOnLoginLogout()
     }
 
-    // Refreshes the cookies and reloads the page whenever the login state changes
+    // Refreshes the cookies on every update and reloads the page whenever the login state changes
     private fun subscribeOnLoginLogout() {
+        // Kept outside the flow, because collection starts again on every resume.
+        var pageLoaded = false
+        var loadedSub: Any? = null
+
         authenticationService.observeAuthenticationInfo()
             .onEach {
                 // A null auth info and a missing sub both count as logged out.
-                val logoutAll = (it?.sub == null)
+                val sub = it?.sub
+                val logoutAll = (sub == null)
                 cookieHelper.setAllCookies("https://www.news.example", logoutAll)
 
                 // Suspends once so other queued main-thread work can run before the reload.
                 yield()
 
-                prepareUrlAndLoad()
+                if (!pageLoaded || sub != loadedSub) {
+                    prepareUrlAndLoad()
+                    pageLoaded = true
+                    loadedSub = sub
+                }
             }
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .flowOn(Dispatchers.Main)
